The order bean is one-sided. The game can set buyNum, coinNum, extension, icon, payNotifyUrl, productId, roleLevel, roleName, serverName, time and userID, but a pay plugin has no way to read any of them. Product id, notify URL, callback extension and role name are exactly what a channel order usually needs. The reverse gap exists for vip: plugins read it, but the game has no way to set it, so it is always null. Every field the game fills in should be readable by the plugin, and vip should be settable by the game.

Today the bean is a plain holder of private fields, and they are reachable in uneven ways. For buyNum, coinNum, extension, icon, payNotifyUrl, productId, roleLevel, roleName, serverName, time and userID there is only a setter. The header comment admits this: only some fields have getters, and the rest are written by the game and simply carried along. The plugin receives the same object that JJYXPay.pay hands it, but it cannot get at those values, short of reflection.

Vip is the mirror case. The class ends with getVip returning vip, and there is nothing that assigns it. The channel plugin calls TextUtils.isEmpty(data.getVip()), so it clearly expects a value. As things stand that call always sees null and always takes the empty branch, whatever the game intended.

This is a real gap, not just tidiness. The game-side integration already fills extension with the bill number as callback data. It also sets the notify URL, the product id and the role id, with comments saying what each one is for. The plugin side reads the cporderID, vip, role id, price, server id, product name, description and order id, and nothing else. Extension and notify URL are precisely what a channel needs to route a payment callback back to the game server. Having them set and then stranded inside the bean defeats the point of setting them.

The outcome I want is symmetric access. Every field the game can write, the plugin can read, and vip can be written by the game. I will add a getter for each write-only field and a setVip next to getVip. I considered passing the missing values some other way, such as stuffing them into extension. That would change what the game's server receives as callback data, which is a protocol others probably rely on, so it is out. Adding accessors leaves every stored value and every existing call exactly as it is.

I will follow the file's own conventions. Getters go directly before the matching setter, as getCporderID already sits before setCporderID and getPrice before setPrice. The return types match the fields: int for buyNum and coinNum, long for time, String for the rest. Each getter returns the field without any transformation, just as the existing ones do. The names follow the setters letter for letter, so getUserID keeps the capital ID and getPayNotifyUrl keeps the lower-case rl. That way a plugin author can guess a getter from the setter the game calls.

The header comment becomes false once this lands, so it has to change. It should say that every field now has both a getter and a setter, vip included. The sentences about JJYXPay.pay copying cporderID into orderID stay as written, because that behaviour does not change. The javadoc on setOrderID and on cporderID also stays accurate.

Here are two examples. First, the game calls setProductId("gem_60") and setExtension("B1001"). Today a plugin that wants the product id cannot even compile a call to getProductId. Afterwards getProductId() returns "gem_60" and getExtension() returns "B1001", the same strings the game stored. Second, the game wants to report a vip level of "3". Today it cannot, getVip() returns null, and TextUtils.isEmpty is true. Afterwards setVip("3") makes getVip() return "3", and the plugin's isEmpty check becomes false. That is the one difference a caller will notice, and only when the game actually sets vip. A game that never calls setVip sees exactly what it sees now.

For edge cases, fields that were never set come back at their defaults. Strings are null, buyNum and coinNum are 0, and time is 0L. That matches what the fields held all along, so nothing new can surprise a plugin that checks for null. Price arithmetic is untouched: getPrice still returns the raw smallest-unit value, and the plugin keeps doing its own division by 100.

Nothing outside this class has to change. Every current call site uses setters and getters that keep their signatures, and JJYXPay's setOrderID(getCporderID()) line works exactly as before. No field is renamed, no method is removed, and the order in which JJYXPay overwrites orderID is the same.

A test should round-trip each field: set a distinct value, then read it back through the new getter, including a long for time that does not fit in an int. A separate case should confirm that vip starts out null and returns the set string after setVip. It is also worth pinning that calling setOrderID with the cporderID still replaces any earlier orderID, so the comment about overwriting stays true.

@@ -1,8 +1,8 @@
 /*
  * Mutable order bean that the game fills through setters and the channel's pay plugin reads
  * through getters. JJYXPay.pay copies cporderID into orderID just before handing this same object
- * to the plugin, so any orderID the game set beforehand is overwritten. Only some fields have
- * getters; the rest are written by the game and carried with the object.
+ * to the plugin, so any orderID the game set beforehand is overwritten. Every field has both a
+ * getter and a setter, so the plugin can read whatever the game fills in, vip included.
  */
 package com.melmetor.elvatix.bean;
 
@@ -39,16 +39,32 @@
     private String userID;
     private String vip;
 
+    public int getBuyNum() {
+        return buyNum;
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
+    }
+
+    public int getCoinNum() {
+        return coinNum;
     }
 
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
     }
 
+    public String getExtension() {
+        return extension;
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    public String getIcon() {
+        return icon;
     }
 
     public void setIcon(String icon) {
@@ -74,6 +90,10 @@
         this.orderID = orderID;
     }
 
+    public String getPayNotifyUrl() {
+        return payNotifyUrl;
+    }
+
     public void setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
     }
@@ -92,6 +112,10 @@
 
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
+    }
+
+    public String getProductId() {
+        return productId;
     }
 
     public void setProductId(String productId) {
@@ -114,8 +138,16 @@
         this.roleId = roleId;
     }
 
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
+    }
+
+    public String getRoleName() {
+        return roleName;
     }
 
     public void setRoleName(String roleName) {
@@ -130,12 +162,24 @@
         this.serverId = serverId;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
 
+    public long getTime() {
+        return time;
+    }
+
     public void setTime(long time) {
         this.time = time;
+    }
+
+    public String getUserID() {
+        return userID;
     }
 
     public void setUserID(String userID) {
@@ -145,4 +189,8 @@
     public String getVip() {
         return vip;
     }
+
+    public void setVip(String vip) {
+        this.vip = vip;
+    }
 }
